The call extension always subscribes remote video at the high stream type, and the app has no way to change that. In a call layout where a remote user only fills a small preview, or on a weak connection, the app should be able to ask for that user's low stream instead. It should also be able to switch back while the video is already playing. The app should also be able to change the type used for everyone. Choices for one user should not leak into the next call, and existing callers should see exactly today's high-stream behaviour unless they opt in.

Today the engine callback handles a remote user's video start in one hard-wired way. When onUserVideoStart fires for anyone other than the local uid, it calls subscribeRemoteVideoStream with kNERtcRemoteVideoStreamTypeHigh and true, and then tells the manager the camera is available. Nothing remembers that the subscription happened or at which type. No method lets the app influence the type. So the stream type is a constant baked into a callback, which is the whole cause of the limitation.

I want two knobs. The first is a default type that applies to every remote user. The second is a per-user override keyed by RTC uid. The default starts at the high type, so an extension built as NERtcCallExtension(false) and driven through onInit, onCallOut and onResetCallState behaves exactly as now. Only apps that call the new setters see low-stream subscriptions.

Changing the type only for future video starts would be of little use. The typical trigger is a layout change while the call is running, when the user's video is already subscribed. To act on such a change, the extension has to know which users are subscribed right now and at which type. So I keep a second map, from uid to the type currently in use. onUserVideoStart fills it through a small helper that resolves the type and records it. A change to a per-user or default choice compares the wanted type with the recorded one. If they differ, it subscribes again at the new type. The SDK probably treats a second subscribeRemoteVideoStream call with a different type as a switch, since that is the only switching entry point the file already uses. That assumption is worth confirming against the engine.

I considered keying the overrides by IM account, because that is what the manager sees. But provider only maps uid to account, in getAccIdByRtcUid, and nothing in the class maps the other way. A reverse lookup would have to be built from whatever accounts happened to pass through the callbacks. That would fail for users whose video has not started yet. The RTC uid is what the engine speaks and what every callback receives, so the API takes the uid.

The bookkeeping has to follow the life of the channel and of the call. When onUserVideoStop fires, the user is dropped from the subscribed map. There is deliberately no unsubscribe call there, because today's code makes none and I do not want to change what the engine is told. The per-user choice survives a stop, so a restart uses it again. When onUserLeave fires, both the choice and the record for that uid go. When onLeaveChannel or onDisconnect fires, the channel is gone, so the subscribed map is cleared, but choices stay until the call state resets.

onResetCallState is the important cleanup point. In per-call mode the engine is released there. In global mode the engine survives, and so would the maps, so a low-stream choice for uid 7 in one call would silently apply to whoever gets uid 7 in the next call. So both maps are cleared in both modes before the existing release in per-call mode. The default type is an extension-level setting, not a call-level one, so it survives the reset. The comment above the reset block has to say all of this, because its current wording only mentions the engine.

Threads matter here. Engine callbacks and the app's calls to the setters may arrive on different threads. So all three fields sit behind one lock object, and HashMap stays safe under it. I keep the engine calls outside the lock. Each setter works out, under the lock, what needs resubscribing and records the new type as in use. Only after leaving the lock does it call subscribeRemoteVideoStream. That way a slow or re-entrant engine call never runs while the lock is held.

The default setter has to touch several users at once. It walks a copy of the subscribed map's keys and skips users with their own choice, because their resolved type does not change. It collects the users whose resolved type now differs into a local map and subscribes them afterwards. A null default restores the high type rather than storing null, so resolution never yields null. For the per-user setter, null means dropping the override, so the default applies again. That gives the app a clean way to undo a choice.

A small getter returns the type a user is subscribed at now, or null when that user's video is not subscribed. It gives the app, and a test, a way to observe the state without mocking the engine.

Here is an example. Suppose the provider's local uid is 42 and uid 7 starts video. Under the present lines the engine gets subscribeRemoteVideoStream(7, high, true). Under the new lines the same call goes out, because there is no override and the default is high, and the getter for 7 returns the high type. If the app now calls setRemoteVideoStreamType(7, low), the engine immediately gets subscribeRemoteVideoStream(7, low, true) and the getter returns low. If 7's video then stops and starts again, the restart subscribes at low. After 7 leaves, or after onResetCallState, a new start of uid 7 is back at high.

Here is a second example. Uids 7 and 8 are both subscribed at high, and 8 has an override of high. setDefaultRemoteVideoStreamType(low) resubscribes only 7 at low, since 8's resolved type is still high. Calling setRemoteVideoStreamType(9, low) for a uid that has not started video makes no engine call. It only stores the choice, so 9's first onUserVideoStart subscribes at low. If the provider reports local uid 0, isNotCurrentUser treats everyone as remote as before. In that case the local uid could also be recorded, which mirrors how the subscription itself already behaves.

Little else has to change. The class comment gains a sentence about the default and the per-user override. The comment inside onUserVideoStart no longer claims the high type for everyone, so it is rewritten around the resolved type. The imports gain ArrayList, HashMap and Map from java.util. I refer to Map.Entry qualified, so the existing import of the SDK's Entry class keeps its meaning in onNetworkQuality.

A test should check the following. With no setters called, video start still subscribes at high. An override applied while subscribed triggers exactly one resubscribe, and one equal to the current type triggers none. Stop followed by start keeps the override. Leave and reset both drop it, in global as well as per-call mode. The default setter skips users with their own choice. A null per-user type falls back to the default, and a null default restores high.

@@ -5,7 +5,8 @@
  * notify, and per-user media events go to the optional manager, with the RTC uid translated to an
  * IM account through provider. The stats observer turns network-quality arrays into account/status
  * entries in the same way. Both notify and provider must be configured before engine events
- * arrive.
+ * arrive. Remote video is subscribed at a default stream type, high unless changed, which the
+ * app can override per remote user, also while that user's video is already playing.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model;
 
@@ -22,6 +23,10 @@
 import com.netease.yunxin.nertc.nertcvideocall.model.impl.NERtcCallbackExTemp;
 import com.netease.yunxin.nertc.nertcvideocall.model.impl.NERtcStatsObserverTemp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NERtcCallExtension extends CallExtension {
 
     private static final String LOG_TAG = "NERtcCallExtension";
@@ -31,6 +36,30 @@
      * onResetCallState touch the engine.
      */
     private final boolean globalInit;
+
+    /**
+     * Guards the three remote video fields below; engine callbacks and the app may touch them
+     * from different threads. The engine is never called while it is held.
+     */
+    private final Object videoStreamLock = new Object();
+
+    /**
+     * Stream type for remote users without a type of their own. It starts at the high stream type
+     * and, unlike the per-user choices, outlives call state resets.
+     */
+    private NERtcRemoteVideoStreamType defaultVideoStreamType = NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh;
+
+    /**
+     * Stream types chosen for single remote users, keyed by RTC uid. A choice outlives the user's
+     * video stopping and starting again and is dropped when the user leaves or the call state
+     * resets.
+     */
+    private final Map<Long, NERtcRemoteVideoStreamType> preferredVideoStreamTypes = new HashMap<>();
+
+    /**
+     * Remote users whose video is subscribed now, keyed by RTC uid, with the stream type in use.
+     */
+    private final Map<Long, NERtcRemoteVideoStreamType> subscribedVideoStreamTypes = new HashMap<>();
 
     private final NERtcStatsObserver statsObserver = new NERtcStatsObserverTemp() {
         @Override
@@ -64,6 +93,11 @@
         @Override
         public void onLeaveChannel(int result) {
             ALog.d(LOG_TAG, "onLeaveChannel " + result);
+            // The channel is gone, so no remote video stays subscribed; per-user choices remain
+            // until the call state resets.
+            synchronized (videoStreamLock) {
+                subscribedVideoStreamTypes.clear();
+            }
             notify.notifyLeaveChannel(result);
         }
 
@@ -76,6 +110,10 @@
         @Override
         public void onUserLeave(long userId, int reason) {
             ALog.d(LOG_TAG, "onUserLeave");
+            synchronized (videoStreamLock) {
+                preferredVideoStreamTypes.remove(userId);
+                subscribedVideoStreamTypes.remove(userId);
+            }
             notify.notifyUserLeave(userId, reason);
         }
 
@@ -107,9 +145,9 @@
         public void onUserVideoStart(long userId, int maxProfile) {
             ALog.d(LOG_TAG, "onUserVideoStart");
             if (isNotCurrentUser(userId)) {
-                // Remote video is subscribed at the high stream type for every user except the
-                // local one.
-                NERtcEx.getInstance().subscribeRemoteVideoStream(userId, NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh, true);
+                // Remote video is subscribed for every user except the local one, at the type chosen
+                // for that user or else at the default type, which is high unless changed.
+                subscribeRemoteVideo(userId);
             }
             if(manager != null) {
                 String imAccId = provider.getAccIdByRtcUid(userId);
@@ -138,6 +176,11 @@
         @Override
         public void onUserVideoStop(long userId) {
             ALog.d(LOG_TAG, "onUserVideoStop");
+            // The stream is no longer sent, so it no longer counts as subscribed; a type chosen for
+            // this user applies again when the video restarts.
+            synchronized (videoStreamLock) {
+                subscribedVideoStreamTypes.remove(userId);
+            }
             if(manager != null) {
                 String imAccId = provider.getAccIdByRtcUid(userId);
                 manager.onCameraAvailable(imAccId, false);
@@ -156,6 +199,9 @@
         @Override
         public void onDisconnect(int reason) {
             ALog.d(LOG_TAG, "onDisconnect");
+            synchronized (videoStreamLock) {
+                subscribedVideoStreamTypes.clear();
+            }
             notify.notifyDisconnected(reason);
         }
     };
@@ -169,6 +215,45 @@
         return curUserId == 0 || curUserId != userId;
     }
 
+    /**
+     * Subscribes a remote user's video at the type that applies to it and records it as
+     * subscribed at that type.
+     */
+    private void subscribeRemoteVideo(long userId) {
+        NERtcRemoteVideoStreamType type;
+        synchronized (videoStreamLock) {
+            type = resolveVideoStreamType(userId);
+            subscribedVideoStreamTypes.put(userId, type);
+        }
+        NERtcEx.getInstance().subscribeRemoteVideoStream(userId, type, true);
+    }
+
+    /**
+     * Must be called while holding videoStreamLock.
+     */
+    private NERtcRemoteVideoStreamType resolveVideoStreamType(long userId) {
+        NERtcRemoteVideoStreamType type = preferredVideoStreamTypes.get(userId);
+        return type != null ? type : defaultVideoStreamType;
+    }
+
+    /**
+     * Must be called while holding videoStreamLock. Returns the type a subscribed user has to be
+     * subscribed at again, recording it as in use, or null when the user is not subscribed or
+     * already uses the type that applies.
+     */
+    private NERtcRemoteVideoStreamType takeVideoStreamTypeChange(long userId) {
+        NERtcRemoteVideoStreamType current = subscribedVideoStreamTypes.get(userId);
+        if (current == null) {
+            return null;
+        }
+        NERtcRemoteVideoStreamType wanted = resolveVideoStreamType(userId);
+        if (wanted == current) {
+            return null;
+        }
+        subscribedVideoStreamTypes.put(userId, wanted);
+        return wanted;
+    }
+
     public NERtcCallExtension(boolean globalInit) {
         this.globalInit = globalInit;
     }
@@ -181,6 +266,60 @@
     @Override
     public NERtcStatsObserver provideNERtcStatsObserver() {
         return statsObserver;
+    }
+
+    /**
+     * Chooses the remote video stream type for one remote user by RTC uid. If the user's video is
+     * subscribed at another type now, it is subscribed again at the new type at once; otherwise the
+     * type applies when the user's video next starts. A null type drops the choice so the default
+     * type applies again. The choice lasts until the user leaves or the call state resets.
+     */
+    public void setRemoteVideoStreamType(long rtcUid, NERtcRemoteVideoStreamType type) {
+        ALog.d(LOG_TAG, "setRemoteVideoStreamType, uid is " + rtcUid + ", type is " + type);
+        NERtcRemoteVideoStreamType change;
+        synchronized (videoStreamLock) {
+            if (type == null) {
+                preferredVideoStreamTypes.remove(rtcUid);
+            } else {
+                preferredVideoStreamTypes.put(rtcUid, type);
+            }
+            change = takeVideoStreamTypeChange(rtcUid);
+        }
+        if (change != null) {
+            NERtcEx.getInstance().subscribeRemoteVideoStream(rtcUid, change, true);
+        }
+    }
+
+    /**
+     * Sets the stream type for remote users without a type of their own; null restores the high
+     * stream type. Such users whose video is subscribed now are subscribed again at once. The
+     * default outlives call state resets.
+     */
+    public void setDefaultRemoteVideoStreamType(NERtcRemoteVideoStreamType type) {
+        ALog.d(LOG_TAG, "setDefaultRemoteVideoStreamType, type is " + type);
+        Map<Long, NERtcRemoteVideoStreamType> changes = new HashMap<>();
+        synchronized (videoStreamLock) {
+            defaultVideoStreamType = type != null ? type : NERtcRemoteVideoStreamType.kNERtcRemoteVideoStreamTypeHigh;
+            for (Long userId : new ArrayList<>(subscribedVideoStreamTypes.keySet())) {
+                NERtcRemoteVideoStreamType change = takeVideoStreamTypeChange(userId);
+                if (change != null) {
+                    changes.put(userId, change);
+                }
+            }
+        }
+        for (Map.Entry<Long, NERtcRemoteVideoStreamType> change : changes.entrySet()) {
+            NERtcEx.getInstance().subscribeRemoteVideoStream(change.getKey(), change.getValue(), true);
+        }
+    }
+
+    /**
+     * Returns the stream type a remote user's video is subscribed at now, or null when it is not
+     * subscribed.
+     */
+    public NERtcRemoteVideoStreamType getSubscribedVideoStreamType(long rtcUid) {
+        synchronized (videoStreamLock) {
+            return subscribedVideoStreamTypes.get(rtcUid);
+        }
     }
 
     @Override
@@ -211,8 +350,13 @@
 
     @Override
     public void onResetCallState() {
-        // Per-call mode releases the engine when the call state resets; global mode keeps it until
-        // onUnit.
+        // Per-user stream type choices and subscription records belong to the call and are
+        // dropped in both modes; the default type stays. Per-call mode also releases the engine
+        // when the call state resets; global mode keeps it until onUnit.
+        synchronized (videoStreamLock) {
+            preferredVideoStreamTypes.clear();
+            subscribedVideoStreamTypes.clear();
+        }
         if (!globalInit) {
             release();
         }
